The favorite-meal and custom-food lists subscribe to the database for as long as the hosting activity lives, not for as long as the fragment shows them. Each time the fragment's view is rebuilt, for example when returning from the back stack or in a tabbed pager, another pair of subscriptions piles up. The lists should be fed by exactly one live subscription per displayed view, and it should stop when that view goes away.

In onViewCreated the fragment subscribes to getAllFavoriteMeals() and getCustomFoods() with requireActivity() as the lifecycle owner, as the comment above those calls says. onViewCreated runs once per view, not once per fragment. In a back-stack replace or a pager the view is destroyed and rebuilt while the activity stays started, so every rebuild adds a fresh MealFavoritesObserver and CustomFoodsObserver and never removes the old ones. Those observers hold the fragment and write into whatever favoriteAdapter and myFoodAdapter currently point to. After the view has been built three times, every database change refills the favorite adapter three times and resets its selection flags three times. If the fragment is dropped entirely while the activity lives on, its observers and everything they reach stay alive until the activity is destroyed.

The fix is to tie both observations to getViewLifecycleOwner(). LiveData then removes those observers when the view is destroyed. On the next onViewCreated the new observers get the current value straight away, so the freshly created adapters are filled without any extra work. I could remove the observers by hand in onDestroyView instead. That would mean keeping references to both observer instances and both LiveData objects, and it repeats what the view lifecycle owner already does. Moving the registration earlier into onCreate with the fragment as owner doesn't work either, because the observers need adapters that only exist once the view does.

There is a second leak of the same kind. favoriteAdapter and myFoodAdapter are fragment fields that outlive the view. A RecyclerView registers itself on its adapter, so while the fragment sits on the back stack the adapter keeps the destroyed RecyclerView and its whole view tree reachable. Detaching both adapters in a new onDestroyView breaks that link. Nothing feeds the adapters between onDestroyView and the next onViewCreated, since their observers are already gone at that point, and onViewCreated creates new adapters anyway. The public fields stay, so the code that writes through fragment.favoriteAdapter and fragment.myFoodAdapter and the test that reads fragment.viewModel keep working unchanged. The view model stays activity-scoped, so its foods list survives view rebuilds as before.

Edge cases: the view lifecycle owner may only be used between onCreateView and onDestroyView, and onViewCreated falls inside that window. onDestroyView runs while mMealFavList and mMyFoodList are still bound, so calling setAdapter(null) on them is safe. A fragment that never creates a view never subscribes, which matches what happens today.

A test should host the fragment, move it to CREATED so the view is destroyed, and assert that both DAO LiveData objects have no active observers. This assumes nothing else observes them. Then it should bring the fragment back to RESUMED and check that the lists are filled again from the current data. A second round trip should still leave one observer per query.

@@ -111,12 +111,24 @@
         mMyFoodList.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
 
         FoodRepository foodRepository = viewModel.repository;
-        // The observers are tied to the activity's lifecycle, not the fragment's view, so they
-        // deliver updates while the activity is started and are removed when it is destroyed.
-        foodRepository.dao.getAllFavoriteMeals().observe(requireActivity(), new MealFavoritesObserver(this));
-        foodRepository.dao.getCustomFoods().observe(requireActivity(), new CustomFoodsObserver(this));
+        // The observers are tied to the fragment's view lifecycle, so they deliver updates only
+        // while this view is shown and are removed when it is destroyed. A rebuilt view gets a
+        // fresh pair that is filled with the current data right away, instead of piling up
+        // observers on the activity for every rebuild.
+        foodRepository.dao.getAllFavoriteMeals().observe(getViewLifecycleOwner(), new MealFavoritesObserver(this));
+        foodRepository.dao.getCustomFoods().observe(getViewLifecycleOwner(), new CustomFoodsObserver(this));
 
         EventLogger.logEvent("Launch", "MealFavoriteFragment");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters are fields that outlive the view; detaching them keeps the destroyed
+        // RecyclerViews from staying reachable through the adapters' observers. onViewCreated
+        // builds new adapters when the view comes back.
+        mMealFavList.setAdapter(null);
+        mMyFoodList.setAdapter(null);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.addNewMealBtn)
